When the device is offline, the work-order setup download (sites, then departments, then categories) just shows a "no connection" toast at whichever step it reached and stops for good. If sites arrived and the connection drops before departments, the progress dialog opened for sites is never closed, so the screen stays blocked behind it. The only way out is to restart the app.

Setup should instead pick up again on its own once the network is back, starting from the step that stopped. No progress dialog should stay open while it waits.

The setup chain has three steps: getSites, getWODepartments and getWOCategories. Each step checks NetworkConnection.isConnectedToNetwork before sending its request. When that check fails, the else branch only calls shortToast(R.string.no_connection). Nothing records where the chain stopped, and nothing will ever start it again. The next step is only started from the previous listener's onRequestResult. An offline step therefore ends the chain permanently for this activity instance.

The worse case involves the shared pd field. getSitesListener.onRequestStart opens the dialog with ProgressDialog.show, and departmentsListener reuses it. Only the categories result or a failure callback cancels it. Suppose sites succeed and the device is offline when getSitesListener.onRequestResult calls getWODepartments. No request is sent, so no listener ever runs, and the dialog opened for sites is never cancelled. ProgressDialog.show with a title and message creates a non-cancelable dialog, so the user is left with a spinner that never ends. The same happens when departments succeed but the device is offline for categories.

The cause is that "offline" is handled as a dead end rather than as a pause. The request failure paths already have a policy: setupFailed sends the user to the login screen. Going offline is different. It is not a server rejection, and sending the user to login for a dropped connection would be wrong. What is missing is a way to remember the step and start it again when connectivity returns.

I want this to be automatic, so I plan to listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. The receiver is registered only while a step is waiting. A dialog offering a retry button is the other obvious option. But it would need new text resources for its buttons, and the user would have to keep pressing retry until the network is really up. A receiver reacts to the event that actually matters and needs no new strings. The existing toast stays, so the user still learns why setup paused.

To remember the step, I add a small private enum with SITES, DEPARTMENTS and CATEGORIES, plus a pendingSetupStep field that is null while nothing waits. Each offline branch keeps its toast and then calls a new waitForConnection with its own step. waitForConnection cancels pd and sets it to null, stores the step, and registers the receiver unless a flag says it is already registered. The flag also guards unregisterReceiver, which throws if the receiver is not registered.

Setting pd to null matters because of how the listeners decide whether to open a dialog. departmentsListener.onRequestStart opens one only when pd == null. A cancelled but non-null dialog would therefore suppress the spinner when setup resumes at departments. categoriesListener.onRequestStart currently does nothing, so a chain that resumes at categories would run with no dialog at all. I give it the same rule as departments: open a dialog with R.string.downloading_categories when pd is null. In the normal chain pd is already non-null when categories start, because sites or departments opened it, so that path opens nothing new. The categories result still cancels whichever dialog is current.

The receiver's onReceive returns early when no step is pending or the activity is finishing. Otherwise it checks NetworkConnection.isConnectedToNetwork again rather than trusting the intent extras, because that is how the rest of the class decides connectivity. If the device is connected, it copies the pending step, clears the field, unregisters itself and calls resumeSetup. resumeSetup is a switch that calls getSites, getWODepartments or getWOCategories. The later steps then follow from the listener results exactly as before.

CONNECTIVITY_ACTION is historically a sticky broadcast, so registering probably delivers the current state straight away. If the device is still offline at that moment, the connectivity check fails and nothing happens. If the connection came back in the short gap between the check and the registration, the chain resumes at once, which is what I want. The receiver runs on the main thread, after the offline branch has already returned, so there is no re-entrancy into the step that just gave up.

If a resumed step finds the device offline again, because the connection flapped, its else branch calls waitForConnection again. That stores the step and registers the same receiver again. If the resumed request reaches the server and fails, the existing onRequestFail handlers run setupFailed as today, which finishes the activity. So I add an onDestroy override that clears pendingSetupStep and unregisters the receiver. That covers finishing after a failure and also the user leaving while setup waits. It calls super.onDestroy last, after its own cleanup.

A first example: first run with the device offline. Today getSites shows the toast, and because no request task starts, no dialog opens and setup never happens in this session. With the new lines the toast still shows, pendingSetupStep becomes SITES and the receiver is registered. When the connection returns, getSites runs, getSitesListener opens the setup dialog, and departments and categories follow. The categories result then closes the dialog.

A second example: IS_FIRST_TIME true, sites download successfully, then the network drops. Today getWODepartments only toasts, and the sites dialog stays on screen indefinitely. With the new lines that dialog is cancelled and pd becomes null, and pendingSetupStep is DEPARTMENTS. On reconnection departmentsListener sees pd == null and opens its own dialog. Categories reuse it, and the categories result cancels it.

Several comments become false and need rewording. The class header says the dialog is cancelled only when categories arrive or a step fails, and it does not mention waiting for the network. The pd field comment says only sites or departments open it. The departmentsListener start comment says it opens a dialog only when the chain starts at departments, which now also happens on resume. The doc on getSites says an offline step only toasts and the chain stops there. I update all four. No stored preference, request or server-facing format changes. WorkOrderListFragment still registers itself through setNavigationClickListener exactly as before.

A test should check each offline step in turn. With connectivity off, calling the step must leave no progress dialog showing, record the right pending step, and register exactly one receiver. A connectivity broadcast while still offline must change nothing. A broadcast once online must run exactly the recorded step and unregister the receiver. A resume at categories must open its own dialog, and destroying the activity while waiting must not leak the receiver.

@@ -3,9 +3,11 @@
  * server for it, then fills the drawer header and menu and downloads the lookup data that work
  * orders need. The download is a chain of three server calls, sites then departments then
  * categories, and each call is started from the result of the one before. A progress dialog field
- * is shared by the chain: it is opened at the start and cancelled when categories arrive or a step
- * fails. A failed request in the chain sends the user to the login screen. Drawer taps reach a
- * registered NavigationClickListener through a background task and a main-thread Handler.
+ * is shared by the chain: it is opened at the start and cancelled when categories arrive, a step
+ * fails, or a step finds no connection. A step that finds the device offline waits for the network
+ * and resumes the chain from that same step once a connection is back. A failed request in the
+ * chain sends the user to the login screen. Drawer taps reach a registered
+ * NavigationClickListener through a background task and a main-thread Handler.
  */
 package net.brilazo.yottaguard.workorder.activities;
 
@@ -13,8 +15,11 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,10 +86,45 @@
     private LinearLayout drawerLayout;
 
     /**
-     * Shared by the three setup listeners: the sites step, or the departments step when the chain
-     * starts there, opens it, and the categories result or a failure cancels it.
+     * Shared by the three setup listeners: the sites step, or the departments or categories step
+     * when the chain starts or resumes there, opens it, and the categories result, a failure or a
+     * missing connection closes it.
      */
     private ProgressDialog pd;
+
+    /**
+     * The download step that stopped because the device was offline; null while nothing waits.
+     * connectivityReceiver resumes the chain at this step once a connection is back.
+     */
+    private SetupStep pendingSetupStep;
+
+    private enum SetupStep {
+        SITES,
+        DEPARTMENTS,
+        CATEGORIES
+    }
+
+    /**
+     * The receiver is registered only while a step waits for the network; the flag keeps
+     * unregisterReceiver from being called when it is not registered.
+     */
+    private boolean connectivityReceiverRegistered;
+
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingSetupStep == null || isFinishing()) {
+                return;
+            }
+
+            if (NetworkConnection.isConnectedToNetwork(WorkOrderHomeActivity.this)) {
+                SetupStep step = pendingSetupStep;
+                pendingSetupStep = null;
+                unregisterConnectivityReceiver();
+                resumeSetup(step);
+            }
+        }
+    };
 
     /**
      * Null until it is read from local storage or delivered by the server; the profile click and
@@ -412,7 +452,7 @@
         @Override
         public <T> void onRequestStart() {
             // Opens a dialog only when the sites step has not already opened one, that is, when
-            // the chain starts at departments.
+            // the chain starts or resumes at departments.
             if (pd == null) {
                 pd = ProgressDialog.show(WorkOrderHomeActivity.this, "", getString(R.string.downloading_categories));
             }
@@ -459,6 +499,11 @@
     private OnRequestListener categoriesListener = new OnRequestListener() {
         @Override
         public <T> void onRequestStart() {
+            // Opens a dialog only when the chain resumes at categories; otherwise an earlier step
+            // has already opened one.
+            if (pd == null) {
+                pd = ProgressDialog.show(WorkOrderHomeActivity.this, "", getString(R.string.downloading_categories));
+            }
         }
 
         @Override
@@ -538,8 +583,8 @@
     }
 
     /**
-     * Each download step checks the network first; when offline it only shows a toast, and the
-     * chain stops at that step.
+     * Each download step checks the network first; when offline it shows a toast, closes the
+     * progress dialog and waits for a connection, then the chain resumes at that step.
      */
     private void getSites(){
         if(NetworkConnection.isConnectedToNetwork(this)) {
@@ -557,6 +602,50 @@
             new DataApiAsyncTask(true, this, null).execute(new AbstractDataRequest[]{request});
         } else {
             shortToast(R.string.no_connection);
+            waitForConnection(SetupStep.SITES);
+        }
+    }
+
+    /**
+     * Called when a download step finds no connection: the shared progress dialog is closed and
+     * forgotten, so the resumed step opens a fresh one, and the step is kept until the network
+     * comes back.
+     */
+    private void waitForConnection(SetupStep step) {
+        if (pd != null) {
+            pd.cancel();
+            pd = null;
+        }
+
+        pendingSetupStep = step;
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Restarts the chain at the step that stopped; the later steps follow from its result as usual.
+     */
+    private void resumeSetup(SetupStep step) {
+        switch (step) {
+            case SITES:
+                getSites();
+                break;
+            case DEPARTMENTS:
+                getWODepartments();
+                break;
+            case CATEGORIES:
+                getWOCategories();
+                break;
         }
     }
 
@@ -605,6 +694,7 @@
 
         } else {
             shortToast(R.string.no_connection);
+            waitForConnection(SetupStep.CATEGORIES);
         }
     }
 
@@ -625,6 +715,15 @@
             new DataApiAsyncTask(true, this, null).execute(new AbstractDataRequest[]{getWODepartmentsRequest});
         } else {
             shortToast(R.string.no_connection);
-        }
+            waitForConnection(SetupStep.DEPARTMENTS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step still waiting for the network is dropped with the activity.
+        pendingSetupStep = null;
+        unregisterConnectivityReceiver();
+        super.onDestroy();
     }
 }
